When an HTML ad finishes loading before its view is on screen, the controller is paused and marked detached whenever the pause flag is on. A host that preloads an ad and shows it moments later may want it to keep running, but the only control is that shared flag. Let whoever builds the creator choose to leave such ads running. Existing construction must behave as it does today.

Once the load future completes, the listener clears the controller's state, hands over any content info, and then decides whether to pause. That decision rests on two facts: the value of `Flags3.pauseFlag` and whether the controller is attached to a window at that instant. If the flag is on and the view is not attached, `onPause()` and `setDetached(true)` both run. For an ad nobody will show for a while, that is sensible. For one loaded ahead of time and meant to be ready the moment it appears, it stops the page just after it loaded. The creator offers no say in this, because none of its constructor arguments concerns pausing.

Turning the flag off is not a real answer. It is read through `ComponentRegistry2`, so it probably applies to every creator in the process, and ads that ought to be paused would keep running too. A field on the request params would give finer control, but it means changing another class and everything that fills it in. A setter would make the creator mutable, while the listener reads the value later, on the executor. A final field set at construction avoids that and matches how the other collaborators are held.

So I add a boolean, `pauseWhenDetached`, taken by a constructor with one extra trailing argument. The seven-argument constructor stays and delegates with `true`. The program's factory builds the creator with exactly those seven arguments, so it still compiles and gets the present behaviour. The new value only narrows the existing condition: it can prevent a pause, never cause one, and the shared flag still has to be on for any pause to happen. I keep `onPause()` and `setDetached(true)` under the same condition, since marking a controller detached while it runs would leave the two out of step. The comment above the listener states the pause rule without exceptions, so it has to mention the new one.

Take a load that completes with the flag on and `isAttachedToWindow()` returning false. Today the condition is true and the controller is paused and marked detached. With `pauseWhenDetached` true the result is identical; with it false, neither call is made and the controller goes on running. If the flag is off, or the view is already attached, nothing is paused under either setting. Clearing the state and passing content info come before the check, so they happen regardless of the option.

The cost of opting out is that a page which is never shown keeps using resources until its owner disposes of it, so the constructor's documentation should say that the caller takes this on. A test should complete a load with the flag on and a detached controller, and check that the seven-argument form pauses and marks it, that passing false does neither, and that content info still reaches the sink in both cases. One more case with the flag off and the option true should confirm that the option alone never pauses.

@@ -29,10 +29,30 @@
     private final AdRequestSnapshot appEventHolder;
     private final Function3 viewMapper;
     private final TimingStore timingStore;
+    private final boolean pauseWhenDetached;
 
+    /**
+     * Builds a creator that pauses ads which finish loading off screen, as the pause flag allows.
+     */
     public WebViewAdCreator(ServiceComponent pipelineFactory, Context context, Executor executor,
                             AdRequestHandler webViewFactory, AdRequestSnapshot appEventHolder,
                             Function3 viewMapper, TimingStore timingStore) {
+        this(pipelineFactory, context, executor, webViewFactory, appEventHolder, viewMapper,
+                timingStore, true);
+    }
+
+    /**
+     * Builds a creator with an explicit choice for ads that finish loading off screen.
+     *
+     * @param pauseWhenDetached whether a controller whose view is not attached to a window when
+     *     its load completes may be paused. The pause flag must be on as well. With false the ad
+     *     keeps running, and the caller is responsible for disposing of it if it is never shown.
+     */
+    public WebViewAdCreator(ServiceComponent pipelineFactory, Context context, Executor executor,
+                            AdRequestHandler webViewFactory, AdRequestSnapshot appEventHolder,
+                            Function3 viewMapper, TimingStore timingStore,
+                            boolean pauseWhenDetached) {
+        this.pauseWhenDetached = pauseWhenDetached;
         this.context = context;
         this.pipelineFactory = pipelineFactory;
         this.executor = executor;
@@ -137,7 +157,7 @@
                     // After the load completes, the controller's state is cleared and any stored
                     // content info is passed to its sink, but only when both exist. With the pause
                     // flag on and the view not attached to a window, the controller is paused and
-                    // marked detached.
+                    // marked detached, unless this creator was built with pauseWhenDetached off.
                     loadFuture.addListener(
                             () -> {
                                 adController.clearState();
@@ -149,6 +169,7 @@
                                 }
                                 if ((Boolean)
                                         ComponentRegistry2.getValidator().get(Flags3.pauseFlag)
+                                        && pauseWhenDetached
                                         && !adController.isAttachedToWindow()) {
                                     adController.onPause();
                                     adController.setDetached(true);
